The duplicate-tag refusal is only tested with a patient who has exactly one linked tag, and the scanned payload is that tag. A check that looked only at the first linked entry, or stopped early, would still pass. I'd like coverage for the common real case: a patient with several linked tags, scanning a tag that matches one of them other than the first. That tag should be refused the same way, with the duplicate message, the activity left open, and the scanned list unchanged. Setting up a ready writer and reading the dialog should be easy to reuse.

Today the duplicate case builds a writer by hand for patient "Z100". It gives it a NfcTagListEntity whose assignedNfcTags holds the single entry "5f0c-linked", and passes it through writer.updated with a ResourceStatus. Then it scans a tag whose payload is "5f0c-linked". It asserts that writeTag returns false, that the latest dialog's android.R.id.message text equals the duplicateTagMessage string, and that getScannedTags still equals a singleton list of "5f0c-linked".

That test pins the refusal for one linked tag only. The payload sits at index 0 of a one-element list. So a matching rule that only compared against the first linked tag, or the last, or returned after the first comparison, would pass just as well as a correct one. Real patients often have more than one tag linked. The gap is a case where the matching entry is somewhere in the middle of a longer list.

I want a second duplicate test with three linked tags, "5f0c-first", "5f0c-second" and "5f0c-third", and a scanned payload of "5f0c-second". Under a correct writer, writeTag returns false, the dialog shows duplicateTagMessage, and getScannedTags equals those three entries in the same order. A writer that compared only against element 0 would accept "5f0c-second", probably return true and append it, and the new test would fail on the first assertion. The existing test cannot tell that apart from correct behaviour.

The setup that readies a writer is four lines in the existing test, and the new case would repeat them with a different list. I'll pull them into a small helper, readyWriter, that takes the activity and a varargs of linked tag strings. It builds the entity with new ArrayList of Arrays.asList of those strings and delivers the same ResourceStatus for "Z100" the test uses now. The comment explaining that delivering the list by hand readies the writer moves to the helper's javadoc, so it stays true. The existing test then calls readyWriter(activity, "5f0c-linked"). That yields exactly the entity it built before, so its checks are unchanged.

Reading the dialog message is also a two-step cast chain: ShadowDialog.getLatestDialog, then findViewById(android.R.id.message) cast to TextView. I'll wrap it in latestDialogMessage and use it in both duplicate tests. I considered a single assertDuplicateRefused helper that did all the assertions. I prefer keeping each assertion visible in its test so a failure points at a clear line. The helper only hides plumbing, not checks.

The new test also asserts that the activity is not finishing after the refusal. The offline test already checks this, and refusing a duplicate should likewise leave the user on the link screen to scan another tag. The final assertion compares getScannedTags with Arrays.asList of the three linked tags. The existing test already compares that method's result with a List from Collections, so list equality is the right form. Order matters here: if the writer reordered or re-added entries on refusal, this catches it.

Arrays needs an import from java.util, next to ArrayList and Collections. Collections stays in use in the existing test, and ArrayList stays in use inside the helper, so neither import becomes dead. No new library is involved. ShadowDialog, ShadowLooper, TextView and Dialog are already imported and used the same way.

One edge I'm keeping in mind: the test idles the main looper before reading the dialog, as the existing test does, because the dialog is probably shown through a posted message. The new test keeps the same order: writeTag, then idleMainLooper, then read. The patient id passed to the writer stays "Z100", matching startLink's extras, so the writer and activity agree on the patient as before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,32 @@
     }
 
     /**
+     * Reads the message text of the most recently shown dialog.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Only create() is run, so the activity has its patient extras but is not resumed, and no
      * linked tag list has been delivered to it in these tests.
      */
     private static NfcTagLinkActivity startLink() {
         Intent start = new Intent().putExtra("patientId", "Z100").putExtra("patientName", "Jones, Ann");
         return Robolectric.buildActivity(NfcTagLinkActivity.class, start).create().get();
+    }
+
+    /**
+     * Builds a writer for the started patient and delivers the given linked tags to it by hand,
+     * which readies it just as the loaded list would.
+     */
+    private static NfcTagWriter readyWriter(NfcTagLinkActivity activity, String... linkedTags) {
+        NfcTagWriter writer = new NfcTagWriter(activity, activity, "Z100");
+        NfcTagListEntity linked = new NfcTagListEntity();
+        linked.assignedNfcTags = new ArrayList<>(Arrays.asList(linkedTags));
+        writer.updated(linked, new ResourceStatus(new NfcTagListIdentifier("Z100"), false, 1, 0));
+        return writer;
     }
 
     @Test
@@ -65,20 +86,29 @@
     @Test
     public void tagAlreadyLinkedIsRefusedAsDuplicate() {
         NfcTagLinkActivity activity = startLink();
-        NfcTagWriter writer = new NfcTagWriter(activity, activity, "Z100");
-        NfcTagListEntity linked = new NfcTagListEntity();
-        linked.assignedNfcTags = new ArrayList<>(Collections.singletonList("5f0c-linked"));
-        // Delivering the patient's linked list by hand readies the writer, with one tag already
-        // linked.
-        writer.updated(linked, new ResourceStatus(new NfcTagListIdentifier("Z100"), false, 1, 0));
+        // The writer is readied with one tag already linked.
+        NfcTagWriter writer = readyWriter(activity, "5f0c-linked");
 
         assertFalse(writer.writeTag(activity, tagIntent("5f0c-linked")));
         ShadowLooper.idleMainLooper();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(StringIds.duplicateTagMessage),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(StringIds.duplicateTagMessage), latestDialogMessage());
         // The refused tag is not added to the scanned list.
         assertEquals(Collections.singletonList("5f0c-linked"), writer.getScannedTags());
     }
+
+    @Test
+    public void tagMatchingAnyOfSeveralLinkedTagsIsRefusedAsDuplicate() {
+        NfcTagLinkActivity activity = startLink();
+        NfcTagWriter writer = readyWriter(activity, "5f0c-first", "5f0c-second", "5f0c-third");
+
+        // The payload matches the middle entry, so the check must look past the first linked tag.
+        assertFalse(writer.writeTag(activity, tagIntent("5f0c-second")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(activity.getString(StringIds.duplicateTagMessage), latestDialogMessage());
+        assertFalse(activity.isFinishing());
+        // The scanned list keeps every linked tag, in order, and gains nothing.
+        assertEquals(Arrays.asList("5f0c-first", "5f0c-second", "5f0c-third"), writer.getScannedTags());
+    }
 }
